When several requests from the rating comments dialog overlap, a reaction or delete response can carry the position the comment had when it was tapped, even though another delete has since shifted the list. The view then updates or removes the wrong comment. Each response should carry the comment's position at delivery, and a response for a comment already deleted should not reach the view.

Both requestAddCommentReact and requestDeleteComment hold selectedIndex in the closure and copy it onto the response when it arrives. That keeps responses from mixing up each other's positions, but it assumes the list looks the same at delivery as it did at the tap. A successful delete breaks that assumption: once the view takes the comment out, which it probably does inside its delete callback, every later comment moves up by one. Any request still in flight for one of those comments then reports a position that belongs to its neighbour.

Take five comments at 0 to 4, with deletes for positions 1 and 3 sent together. If the delete for 1 lands first, the second response still says 3, and 3 now holds the comment that began at 4, so the wrong one is removed. With my change the second response says 2, which is where the intended comment sits. In the opposite order, the delete for 3 lands first and the response for 1 still says 1, because a removal further down does not move it. A reaction on 4 that returns after the delete of 1 goes from reporting 4 to reporting 3.

I keep a list of delivered delete positions in arrival order. Each request notes how long that list is when it starts, and on delivery replays only the entries added since: a smaller position shifts the index down, an equal one means the comment itself is gone. Blocking a second request until the first returns would also avoid the problem, but it would make the dialog feel slower and take away the overlapping reactions that the present comment explicitly allows for. Tracking every open request and adjusting it in place would need cleanup whenever a call errors or is dropped; the replay needs none, since a delete that fails NetworkUtil.check or ends in onError never records anything.

When the comment is gone there is no correct position left to give, so I skip the callback. For a reaction this covers failed responses too, which otherwise still reach the view because that chain has no check. The delete position is recorded before setValue, so a request started from within the callback does not count that removal twice. Recording and replay both happen on the main thread after observeOn, and the requests are presumably started there as well, so no locking is needed. The list grows by one integer per successful delete, which is negligible for a dialog.

Tests should pin both landing orders for two deletes, a reaction overtaken by a delete above it, a reaction whose own comment is deleted first, and a request started after a delete, whose index must come back untouched. Positions could also move if the view inserts a newly added comment above existing ones; that still has to be checked in the dialog, and I leave it out because nothing here says where a new comment goes.

@@ -21,9 +21,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopRatingCommentsPresenter extends BasePresenter {
+
+    // Positions of the deletes handed to the view, in order of arrival. Main thread only.
+    private final List<Integer> deletedIndexes = new ArrayList<>();
 
     private AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData;
     private AppMutableLiveData<CommentResponse> addRatingCommentResponseMutableLiveData;
@@ -60,17 +65,23 @@
 
     /**
      * The tapped position is not sent with the request. It is held in the closure and stored on
-     * the response, so the view knows which item to update.
+     * the response, adjusted for deletes that landed meanwhile, so the view knows which item to
+     * update. If the comment itself was deleted, the response is dropped.
      */
     public void requestAddCommentReact(int selectedIndex, HashMap<String, String> params) {
+        int deletionsSeen = deletedIndexes.size();
         compositeDisposable.add(Observable.just(params).takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestAddShopRatingCommentReact(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // setIndex runs on the main thread just before delivery, so each response
-                    // carries its own position even when several reactions are in flight.
-                    response.setIndex(selectedIndex);
+                    // carries its own position even when several requests are in flight.
+                    int index = currentIndex(selectedIndex, deletionsSeen);
+                    if (index < 0) {
+                        return;
+                    }
+                    response.setIndex(index);
                     addCommentReactResponseMutableLiveData.setValue(response);
                 }, this::onError));
     }
@@ -87,17 +98,40 @@
     /**
      * As with reactions, the position is stored on the response after it returns. Here, though, a
      * response that fails NetworkUtil.check is dropped first, so a failed delete never reaches the
-     * view.
+     * view. A delivered delete is recorded, since it shifts the comments below it.
      */
     public void requestDeleteComment(int selectedIndex, HashMap<String, String> params) {
+        int deletionsSeen = deletedIndexes.size();
         compositeDisposable.add(Observable.just(params).takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestDeleteShopRatingComment(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> {
-                    response.setIndex(selectedIndex);
+                    int index = currentIndex(selectedIndex, deletionsSeen);
+                    if (index < 0) {
+                        return;
+                    }
+                    deletedIndexes.add(index);
+                    response.setIndex(index);
                     deleteCommentResponseMutableLiveData.setValue(response);
                 }, this::onError));
     }
+
+    /**
+     * Replays the deletes that landed after a request started. Returns the comment's position now,
+     * or -1 if the comment itself was deleted.
+     */
+    private int currentIndex(int selectedIndex, int deletionsSeen) {
+        int index = selectedIndex;
+        for (int deletedIndex : deletedIndexes.subList(deletionsSeen, deletedIndexes.size())) {
+            if (deletedIndex == index) {
+                return -1;
+            }
+            if (deletedIndex < index) {
+                index--;
+            }
+        }
+        return index;
+    }
 }
